The news list shows at most five rows whenever the tag contains "small", and that five is fixed inside the adapter. Screens that use the adapter cannot show a shorter or longer preview without editing it. Let callers choose the row limit for small tags, keeping five as the default.

Today `getCount` checks whether `GlobalSettings.tag` contains "small". If it does, it returns `news.size()` when that is at most 5, and 5 otherwise. Without the tag it returns the full size. The literal 5 appears twice in that method's code and the word "five" once in the class comment, and nothing can change it. The screen that builds the adapter only passes a context, a layout id, the list and the activity, so it has no way to say how long the short list should be.

I want the number to live in one field, initialised to a public default of 5, plus a setter for callers that want something else. A new constructor argument would also work, but the existing constructor call has to keep compiling unchanged, and an extra overload adds more code than the feature needs. A setter leaves every current caller exactly as it is. Because the adapter may already be attached to a list when the limit changes, the setter calls `notifyDataSetChanged()` so the list asks for the new count straight away.

Edge cases: a limit of zero or below would make the small list empty or return a negative count, which `ListView` cannot handle. The setter therefore ignores values below one and keeps the current limit. The non-small branch does not change, and `getView` still only receives positions below the count. A test should check three things. First, 8 items with a small tag still give 5 by default. Second, after `setSmallLimit(3)` the same 8 items give 3, while 2 items give 2. Third, `setSmallLimit(0)` leaves the count unchanged.

Two examples. With a small tag and 8 items, the count is 5 today and is still 5 with the default. After `setSmallLimit(7)` it becomes 7. With 3 items and a limit of 7, the count is 3 both today and afterwards. The comments in `getCount` and on the class mention five, so they need to describe it as the default.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Shows news rows, capped at five on "small" tags.
+ * Shows news rows, capped on "small" tags at five unless another limit is set.
  */
 public class NewsListAdapter extends ArrayAdapter<NewsItem> {
 
@@ -45,16 +45,30 @@
 		loader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	public static final int DEFAULT_SMALL_LIMIT = 5;
+	int smallLimit = DEFAULT_SMALL_LIMIT;
+
+	/**
+	 * Sets how many rows are shown when the tag contains "small". Values
+	 * below one are ignored and the current limit is kept.
+	 */
+	public void setSmallLimit(int limit) {
+		if (limit > 0) {
+			smallLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int i;
-		// With the tag containing "small" the count is capped at five. For example, 8 items gives
-		// 5 and 3 items gives 3. Rows past the cap are never requested.
+		// With the tag containing "small" the count is capped at smallLimit, five by default. For
+		// example, 8 items gives 5 and 3 items gives 3. Rows past the cap are never requested.
 		if (GlobalSettings.tag.contains("small")) {
-			if (news.size() <= 5) {
+			if (news.size() <= smallLimit) {
 				i = news.size();
 			} else {
-				i = 5;
+				i = smallLimit;
 			}
 		} else {
 			i = news.size();
